Every screen that uses the loop delay test dialog has to turn the text of the delay field into a number, and back again, by itself. One screen already carries its own parse-with-fallback helper. When the value is written, the cursor is left wherever setText puts it. The binding should offer one shared way to read the delay as a number and to show a new delay value.

The binding looks up eight views and exposes them as public final fields; tvDelayTime is typed as EditText so the user can type a value. That is where its help ends. The dialog code has to call getText().toString() and parse the result. It falls back to 0 for anything that is not a number, and it writes values back through setText(x.toString()) in several places: the initial value, the plus and minus buttons, and the threaded update. Each new caller would have to repeat that conversion and choose its own fallback.

The natural place for it is next to the field, because the binding is the class that declares tv_delay_time as an editable EditText. I add a getDelayTime that returns a long and a setDelayTime(long). I keep them beside getRoot rather than in a separate utility class, so the conversion stays tied to the view it reads. I do not change the field's type or the bind logic. The existing fields stay public, and code that reads tvDelayTime directly keeps working unchanged. The header comment says callers use the public fields, so it gains a sentence about the two accessors.

Reading uses Long.parseLong on the trimmed text. It catches NumberFormatException and returns 0L, which matches the dialog's current fallback for bad input. Long.parseLong throws for an empty string, so an empty field also gives 0. One deliberate difference is the trimming. Text "12" gives 12 today and with the new method. Text "abc" or "" gives 0 both ways. Text " 7 " gives 0 with the dialog's own helper, but 7 with getDelayTime, because stray spaces from typing or pasting no longer reset the value. Negative input such as "-3" parses to -3. I leave clamping to callers, because the dialog already clamps with maxOf where it needs to.

Writing sets Long.toString(value) and then calls setSelection(tvDelayTime.length()). That puts the cursor after the digits, so typing after a plus or minus tap extends the number instead of inserting in front of it. setSelection and length() come from EditText and TextView, which the file already imports, so no new import is needed. Both accessors touch a view, so they must run on the main thread. The dialog already posts to the main looper when it is off it, and the doc comment states the requirement instead of hiding a handler inside the binding.

A test should pin down several cases. getDelayTime should return 12 for "12", 7 for " 7 ", 0 for "", 0 for "abc", and 0 for a value too large for a long such as "99999999999999999999". After setDelayTime(5), the field should read "5" with the selection at index 1. The inflate and bind paths need no new test because they are untouched.

@@ -4,7 +4,8 @@
  * and then hand it to bind, so every path ends in the same lookups. bind checks the ids in the
  * order bt_ok, fl_add, fl_close, fl_minus, iv_add, iv_minus, iv_start, tv_delay_time and stops at
  * the first one it cannot find. Callers then use the public final fields, and no lookup is
- * repeated.
+ * repeated. getDelayTime and setDelayTime convert tv_delay_time to and from a number, so callers
+ * need not parse or format its text themselves.
  */
 package app.ui.binding2;
 
@@ -73,6 +74,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number typed into tv_delay_time, or 0 when the field is empty or does not hold a
+   * whole number that fits in a long. Spaces around the number are ignored.
+   */
+  public long getDelayTime() {
+    String text = tvDelayTime.getText().toString().trim();
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Shows value in tv_delay_time and puts the cursor after it, so further typing appends. Like any
+   * view update, this must run on the main thread.
+   */
+  public void setDelayTime(long value) {
+    tvDelayTime.setText(Long.toString(value));
+    tvDelayTime.setSelection(tvDelayTime.length());
   }
 
   @NonNull
